The blockade tests leave two filter settings of the manager's update operation unchecked while auto close is on. The exclude regex is never set at all, and the include list is only tried with auto close off, where nothing counts anyway. A regression in either filter would go unnoticed: an excluded failure could start closing keys, or a listed failure could stop counting. I want cases that show the exclude regex keeps matching failures out of the count, and that an explicit include list counts only the listed classes and still closes the key.

The update operation takes ten arguments: key, status, autoClose, threshold, window, normal count, include list, include regex, exclude list and exclude regex. Today the tests exercise the include regex (blankRegexOfUpdateLeavesAutoCloseWorking and emptyArraysWithRegexAreAccepted) and the exclude list through setExcludeExceptions. The include list is set only in the JMX test, where it is set together with autoClose false, so a count of 0 there proves nothing about the list itself. The exclude regex, the last argument, never gets a non-empty value anywhere. Both filters decide which failures close a key, and they are the main job of this component, so they deserve a case each.

For the exclude regex I call update on KEY with "open", autoClose true, threshold 2, window 60000, normal count 2, null for both lists and the include regex, and ".*IOException" as the exclude regex. Two IOExceptions must then leave the count at 0 and the key "open". Two IllegalArgumentExceptions, which do not match, must count to 1 and then close the key. IllegalArgumentException has no cause mapping in wrap, so the status becomes the default "error", and a further call is refused with KSSFRWBLK00051.

For the include list I pass a list holding only java.io.IOException, with "" for both regexes, the same combination the JMX test already shows is accepted. Two IllegalStateExceptions must not count. This is a sharp choice, because wrap maps IllegalStateException to "down": if the list were ignored, the second one would close the key with "down" rather than leave it open. Then two IOExceptions count to 1 and close the key with "error".

As an example of the intended behaviour: with the exclude regex set, the sequence IOException, IOException gives count 0, 0 and status "open". Without the filter, the same two calls would close the key with "error" because the close count is 2 within the 60000 ms window. With the include list, IllegalStateException twice gives count 0, 0 and "open", whereas with no list it would give "down".

Every step in these cases repeats the same three things: set service.fault, call through the proxy expecting that exact class, and read the failure count of KEY. A small instance helper that takes the fault, the proxy and the expected count keeps the new tests readable. It has to be an instance method, since it touches the service field and the manager field that wrap sets. It passes fault.getClass() to assertFailsWith, which does an exact class comparison, so the helper is just as strict. The first step of failuresWithinTheWindowCloseWithMappedStatusAndFlush does exactly this sequence, with an IOException and an expected count of 1. Using the helper there keeps the style in one place and keeps the same three checks.

I deliberately do not read the count after the closing failure. Whether the manager resets the counter when it closes a key is not something these tests have pinned down. The existing tests check the status after the close, so the new cases do the same and end with getStatus and assertRefused. I also avoid wrapped causes with the exclude regex. The exclude list is known to look at the cause, but whether the regex does the same probably follows the same path and still has to be checked. The regex case therefore throws the matching class directly.

One alternative would be to extend successesWindowAndExceptionListsDecideWhatCounts with more steps. That test already chains four scenarios that depend on earlier state, including a sleep. Separate tests starting from a fresh wrap() are clearer and fail independently. Another alternative is to drive both cases over JMX. The direct manager calls cover the filtering, and the JMX path is already tested for passing update through.

No existing check is loosened. The only existing lines touched are the three in the window test, and after the change they make the same assertions: IOException thrown, count 1. tearDown already clears the context entries and the MBean registrations, so the new tests need no cleanup of their own. They use the in-memory persister from wrap(), so no file is written.

@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * Makes the service throw fault once through the proxy, expects exactly that class, and checks
+     * the failure count of KEY afterwards.
+     */
+    void failOnce(Exception fault, Service proxy, int expectedCount) throws Exception {
+        service.fault = fault;
+        assertFailsWith(fault.getClass(), proxy);
+        assertEquals(expectedCount, manager.getExceptionCount(KEY));
+    }
+
     @Test
     public void closedKeyRefusesCallsAndStatusMapsToException() throws Exception {
         BlockadeCheckerImpl checker = new BlockadeCheckerImpl();
@@ -223,9 +233,7 @@
         Service proxy = wrap(InterceptorHold.METHOD, new BlockadeCheckerImpl(), persister, AutoPersist.ON);
         // Only one failure so far against a close count of 2, so the key stays open and nothing is
         // written yet.
-        service.fault = new IOException();
-        assertFailsWith(IOException.class, proxy);
-        assertEquals(1, manager.getExceptionCount(KEY));
+        failOnce(new IOException(), proxy, 1);
         assertFalse(file.exists());
         service.fault = new IllegalStateException();
         LogTestUtil.startLogEventRecoding();
@@ -309,6 +317,22 @@
         assertFailsWith(IOException.class, proxy);
         assertFailsWith(IOException.class, proxy);
         assertEquals("error", manager.getStatus(KEY));
+    }
+
+    @Test
+    public void excludeRegexOfUpdateKeepsMatchingFailuresFromCounting() throws Exception {
+        Service proxy = wrap();
+        // The last argument is the exclude regex. IOException matches it, so it never counts.
+        manager.update(KEY, "open", true, 2, 60000, 2, null, null, null, ".*IOException");
+        failOnce(new IOException(), proxy, 0);
+        failOnce(new IOException(), proxy, 0);
+        assertEquals("an excluded failure does not count", "open", manager.getStatus(KEY));
+        // IllegalArgumentException does not match, so two of them close the key with the default
+        // status "error".
+        failOnce(new IllegalArgumentException(), proxy, 1);
+        assertFailsWith(IllegalArgumentException.class, proxy);
+        assertEquals("error", manager.getStatus(KEY));
+        assertRefused(proxy);
     }
 
     @Test
@@ -333,6 +357,23 @@
         assertFailsWith(IllegalStateException.class, proxy);
         assertEquals("open", manager.getStatus(KEY));
     }
+
+    @Test
+    public void includeListCountsOnlyListedFailuresWhileAutoCloseIsOn() throws Exception {
+        Service proxy = wrap();
+        manager.update(KEY, "open", true, 2, 60000, 2, new String[] { IOException.class.getName() }, "", null, "");
+        // IllegalStateException is not listed. Were it counted, the second one would close the key
+        // with its mapped status "down".
+        failOnce(new IllegalStateException(), proxy, 0);
+        failOnce(new IllegalStateException(), proxy, 0);
+        assertEquals("an unlisted failure does not count", "open", manager.getStatus(KEY));
+        // IOException is listed, so two of them close the key with the default status "error".
+        failOnce(new IOException(), proxy, 1);
+        assertFailsWith(IOException.class, proxy);
+        assertEquals("error", manager.getStatus(KEY));
+        assertRefused(proxy);
+    }
+
     /**
      * The context key NAME + "Manager" matches the component part of the returned ObjectName.
      */
